Enchanted items can get very tall tooltips. A stack that matches several aspect combinations and vows gets three lines per match, so one with all four vows alone gains twelve lines of lore under its normal tooltip. This happens every time the player hovers over the item.

The lore should stay out of the way unless the player asks for it. When none of these groups apply, the tooltip should look exactly as it does now. When some apply, they should be folded into a short hint and shown in full only while Shift is held. Other client code should be able to turn the folding off.

The client initializer registers one callback on ItemTooltipCallback.EVENT. It runs ten independent checks against the stack. Six aspect checks each need three enchantments with a level above zero. Four vow checks each need a single enchantment. Every check that passes appends a group of three lines: an "empty" key line as a spacer, then a pt1 and a pt2 line. The callback only ever appends to the shared lines list, so the groups pile up under whatever was already there, in source order.

Nothing limits how much gets appended. The comments already give the worst cases. A stack with air, ground, fire and neutral matches both the eclipse and volcanic blocks and gains six lines. A stack with all four vows gains twelve from the vow blocks alone. Because the aspect checks are independent, one stack with many aspects and vows can gain a large share of the screen. That is flavour text the player has probably read before, and it is shown on every hover, in every inventory screen.

The usual convention for optional tooltip detail is to show it while Shift is held and show a one-line hint otherwise. I want that here, with one firm rule: an item that matches none of the ten checks must keep its tooltip exactly as today. Any hint appears only when there is something to reveal.

The simplest way to get this without touching the ten blocks is to remember where the groups start. At the top of the lambda I record loreStart as lines.size(). After the magmacore block, everything from loreStart to the end of the list was added by this callback. If the list did not grow, nothing matched and I do nothing. If it grew and Shift is not held, I clear lines.subList(loreStart, lines.size()). Then I append a single "empty" spacer line and a hint line.

Clearing through subList keeps every line that was in the list before this callback ran, such as the item name, vanilla enchantment lines or lines from callbacks registered earlier. Only this callback's own additions go away.

I considered the alternatives the code itself suggests. One is to wrap every block in a Shift check. That would need ten changed conditions, and it still could not decide whether to show a hint without repeating all the checks. Another is to gather the groups into a temporary list and copy it over at the end. That would mean rewriting all thirty lines.add calls. The index approach leaves the ten blocks and their order untouched, so the grouping and colours stay exactly as now when Shift is held.

To check Shift I use the static class_437.method_25442() from the game library the file already depends on. That needs one new import of net.minecraft.class_437. The hint is built with class_2561.method_43470, which is the literal-text counterpart of the method_43471 calls the file already makes. Using a literal keeps the feature self-contained: no new translation key is needed, and a missing key would otherwise show up raw in the tooltip.

For styling, the spacer reuses the existing "empty" key with class_124.field_1064, and the hint gets field_1064 plus field_1056. That matches the look of the aspect lore lines, so the hint reads as part of the same block. The exact hint text is "Hold Shift to show enchantment lore".

For the option, I add a public static boolean collapseLoreWithoutShift that defaults to true. With it set to false, the final condition is never met and the callback behaves exactly as it does now. That gives other client code, such as a future config screen, a way to keep the old always-expanded layout without a new API. It is read on every tooltip build, so changing it takes effect on the next hover.

Some comments become false and need mending. The class header says groups are appended, which is no longer the whole story, so it gains a sentence about collapsing. The lambda comment says the callback only appends; now it also removes its own additions from loreStart onwards, and I reword it to say lines from before that index stay above the groups. The eclipse example's "six lines are added" now holds only while Shift is held. The magmacore comment calls its block the last one and promises twelve more lines, and it needs the same qualifier. The vow comment's claim that vow groups sit below aspect groups is still true when expanded, so it stays.

Edge cases. A stack that matches nothing gives lines.size() == loreStart, so the tooltip is unchanged whether or not Shift is held. A stack matching exactly one check expands to three lines and collapses to two. The saving is small there, but the behaviour stays consistent across items. Callbacks registered after this one are unaffected, because the collapse happens inside this callback before they run. The list is probably an ArrayList or something similar that supports subList clearing. If it were an immutable view, the existing lines.add calls would already fail, so this adds no new requirement.

Two examples. A stack with air, ground, fire and neutral currently gets six lines: empty, eclipse_pt1, eclipse_pt2, empty, volcanic_pt1, volcanic_pt2. With Shift held it still gets exactly those six. Without Shift it gets two: empty and the hint. A stack with all four vows currently gets twelve lines. With Shift held it gets the same twelve, in the order honor, executioner, cruelty, magmacore, each in its own class_124 colour. Without Shift it gets the same two lines.

A test should pin down four things. A stack matching nothing gets identical tooltip lines with Shift up and down. Lines that were in the list before the callback are never removed. With Shift down, the output equals today's output line for line. With collapseLoreWithoutShift set to false, the output equals today's output regardless of Shift.

@@ -4,7 +4,8 @@
  * built. It reads enchantment levels from the stack through class_1890.method_8225 and appends
  * groups of three lines to the shared lines list. Six checks need three aspect enchantments at
  * once, and four need a single vow. All ten checks are independent, so one stack can gain several
- * groups, appended in source order.
+ * groups, appended in source order. Unless Shift is held (or the collapse option is turned off),
+ * any groups that were added are replaced by a spacer and one short hint line.
  */
 package org.telrira.commons.wysterncraftiv_enchantments.client;
 
@@ -13,25 +14,35 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 
 import org.telrira.commons.wysterncraftiv_enchantments.enchantment.custom.ModEnchantments;
 
 public class TelriRaIVEnchantmentsClient implements ClientModInitializer {
 
+  // When true, the lore groups are only shown while Shift is held; when false they always show.
+  public static boolean collapseLoreWithoutShift = true;
+
 
   @Override
   public void onInitializeClient() {
-    // The lambda receives the stack, a context and the mutable line list. It only appends, so
-    // lines already in the list stay above the added groups. Each group is an "empty" key line
+    // The lambda receives the stack, a context and the mutable line list. It only touches lines
+    // from loreStart onwards, so lines already in the list stay above the added groups, and it
+    // folds those groups into a hint when Shift is not held. Each group is an "empty" key line
     // followed by a pt1 line and a pt2 line, all built with class_2561.method_43471 and given the
     // same class_124 field. The pt1 and pt2 lines also get class_124.field_1056.
     ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
+
+      // Everything at or after this index belongs to the groups below, which lets them be
+      // collapsed as a whole at the end.
+      int loreStart = lines.size();
 
       // A value above zero counts as having the enchantment; the exact level never matters. The
       // six aspect checks cover each pair of the four elements (air, ground, water, fire) exactly
       // once, and each pair is joined by one of positive, neutral or negative; here it is air and
       // ground with neutral. Example: a stack with air, ground, fire and neutral matches both this
-      // block and the volcanic block below, so six lines are added.
+      // block and the volcanic block below, so six lines are added while Shift is held; without
+      // Shift they collapse into the spacer and hint at the end.
       if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, stack) > 0 && class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0 && class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, stack) > 0) {
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.empty").method_27692(class_124.field_1064));
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.eclipse_pt1").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
@@ -95,14 +106,22 @@
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.vow_cruelty_pt2").method_27692(class_124.field_1079).method_27692(class_124.field_1056));
       }
 
-      // This is the last block, so a stack with all four vows gets twelve more lines, in the order
-      // honor, executioner, cruelty, magmacore.
+      // This is the last group, so while Shift is held a stack with all four vows gets twelve more
+      // lines, in the order honor, executioner, cruelty, magmacore.
       if (class_1890.method_8225(ModEnchantments.VOW_MAGMACORE, stack) > 0) {
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.empty").method_27692(class_124.field_1061));
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.vow_magmacore_pt1").method_27692(class_124.field_1061).method_27692(class_124.field_1056));
         lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.vow_magmacore_pt2").method_27692(class_124.field_1061).method_27692(class_124.field_1056));
       }
 
+      // Without Shift the groups would push the item's own lines far down, so they are folded
+      // into one spacer and a short hint. Stacks that matched nothing keep their tooltip as is.
+      if (collapseLoreWithoutShift && !class_437.method_25442() && lines.size() > loreStart) {
+        lines.subList(loreStart, lines.size()).clear();
+        lines.add(class_2561.method_43471("itemTooltip.wysterncraftiv_enchantments.empty").method_27692(class_124.field_1064));
+        lines.add(class_2561.method_43470("Hold Shift to show enchantment lore").method_27692(class_124.field_1064).method_27692(class_124.field_1056));
+      }
+
     });
   }
 }
